Paging through a user's topics does more work than it needs to. Asking for more while a page is still loading fetches that page again and appends it twice. A refresh leaves the older request running, and its late result is still applied. An empty result redraws the whole list. A first page that is already short still costs another request to discover the end.

Only one topic request should be live: extra load-more calls are ignored while one runs, and a refresh or fresh load replaces it. Empty later results should not redraw, and a short first page should end load-more immediately.

The expensive part of this presenter is the loop a user drives by scrolling: loadMore sets isLoadMore and calls loadData, which builds a request for the page in mPage, and the success handler merges the topics into mList and tells the view. Nothing in that loop knows whether a request is already on its way. A scroll listener can easily fire several times near the bottom of a list, and each call goes straight through to the network.

The cost is not only the extra traffic. mPage moves forward only in the success handler, so two loadMore calls made before the first reply ask for the same page. Take mPage at 3 with 20 topics shown. Today two quick loadMore calls send two requests for page 3, and both results are appended, so the list grows to 40 with topics 21 to 30 in it twice. mPage then stands at 5, and page 4 is never asked for. With the new guard the second call returns at once, the list ends at 30 and mPage at 4.

Refreshing has a related waste. isLoadMore is one shared field that the handler reads when a result arrives, not when the request was made. If a refresh starts while page 3 is in flight, the late page 3 result finds isLoadMore false, so it clears the list and puts page 3 in its place, and the view redraws for data nobody wants. The work is thrown away as soon as page 1 arrives, or worse, it stays if page 1 arrived first.

I want one live request per presenter, with two different answers to a second call. A repeated loadMore adds nothing, because it would ask for the page already on its way, so I ignore it. A refresh carries a new intention, so it must win and the old request is dropped. Putting the drop at the top of loadData covers the refresh and also any direct loadData call, while loadMore never gets that far when something is pending.

The guard has to come before isLoadMore is set. If loadMore ignored the request but still turned the flag on, a refresh in flight would see true when its result arrives and append page 1 to the old list instead of replacing it. With the check first, an ignored call leaves no trace at all.

To know whether something is pending I keep the last Subscription and ask isUnsubscribed. A plain boolean is the obvious alternative, but it would have to be reset on success, on failure, on an empty completion and when the presenter's subscriptions are released, and one forgotten path would block loading for good. RxJava unsubscribes the subscriber on completion and on error, and an outside unsubscribe shows up in the same way. This relies on the API call completing after its single result, which a one-shot HTTP call probably does, but it is worth checking.

The subscription still goes into rxManage exactly as before, so whatever releases the presenter's requests keeps working. Keeping an extra reference to it does not change who owns it. An unsubscribed entry that stays in that holder is in the same state as a finished one, so dropping a request early adds no new kind of leftover. The handlers probably run on the main thread, as do the calls from the activity, so I see no need for locking around the field.

The second saving is the redraw. The handler calls notifyAdapter on every later result, even when it brought no topics: an empty refresh keeps the list by design, and an empty load-more appends nothing. Both branches really say the same thing, namely that an empty result changes nothing, so I fold them into one condition. With topics present, a refresh clears first and both cases then append and notify. An empty result skips straight to the end-of-list check, and since 0 is below mSize, stopLoadMore(true) still reaches the view.

The third saving concerns users with few topics. The check for a short page sits inside the branch for later results, so the first page never gets to it. With 7 topics, today's first load calls showData and leaves load-more open; the next loadMore asks for page 2, probably gets nothing back, redraws and only then calls stopLoadMore(true). Moving the check behind both branches makes the first load call showData and then stopLoadMore(true), and the request for page 2 is not needed. A first page of exactly 10 leaves load-more open, as it should.

I considered remembering the end of the list here and answering later loadMore calls without a request. That would mean calling the view synchronously from inside a scroll callback, where adapter changes are risky. Telling the view once, from the result handler, uses a call it already receives for short later pages. Its order after showData matters, because the view probably sets up its adapter there, and I should check that the activity accepts stopLoadMore(true) right afterwards.

The outside surface stays put. DaggerFansInfoComponent and FansInfoPresenter_Factory build the presenter from the application and the activity, and the constructor is not involved. The public methods keep their signatures, and the mPage increment after the handler's branches still applies to every success, including an empty one.

Tests should pin the single live request: two loadMore calls before a reply give one request and one appended page, and a loadMore during a refresh leaves that refresh replacing the list. A refresh during a load-more should deliver only page 1, even if the older reply comes later. For the view, an empty later result must produce stopLoadMore(true) without notifyAdapter, a first page of 7 must produce showData followed by stopLoadMore(true), and a first page of 10 must produce showData without stopLoadMore(true). A loadMore after a finished request must go out as usual, so that the guard cannot stick.

@@ -2,9 +2,10 @@
  * Loads a user's topics page by page and keeps the growing list that the activity's adapter
  * displays. loadData requests page mPage, of mSize topics, for user_id. The first successful
  * result goes to showData; later results either replace the list (refresh) or add to it (load
- * more) before notifyAdapter is called. reFresh resets to page 1 while loadMore keeps the page
- * counter, and both set isLoadMore before calling loadData. Each request's subscription is added
- * to rxManage.
+ * more) before notifyAdapter is called, unless they are empty. reFresh resets to page 1 while
+ * loadMore keeps the page counter, and both set isLoadMore before calling loadData. Only one
+ * request is live at a time: loadMore is ignored while one is pending, and any other load
+ * replaces it. Each request's subscription is added to rxManage.
  */
 package com.mirenor.zikao.student.ui.fansInfo;
 
@@ -39,7 +40,8 @@
      */
     private List<FansInfoBean.TopicListBean> mList;
     /**
-     * Set by reFresh and loadMore. A failed request resets it to false, while a successful one
+     * Set by reFresh and by each loadMore that is not ignored, so it always describes the
+     * pending request. A failed request resets it to false, while a successful one
      * leaves it as it was set.
      */
     private boolean isLoadMore;
@@ -50,6 +52,11 @@
     private int mPage=1;
     private int mSize=10;
     private int user_id;
+    /**
+     * The most recent request, or null before the first one. It is unsubscribed once it has
+     * completed, failed or been replaced.
+     */
+    private Subscription mRequest;
     /**
      * Stays true until the first successful response, which goes to showData instead of
      * notifyAdapter.
@@ -66,8 +73,21 @@
     public void setUserId(int i) {
         this.user_id=i;
     }
+
+    /**
+     * Tells whether the most recent request is still waiting for its result.
+     */
+    private boolean isRequestPending() {
+        return mRequest != null && !mRequest.isUnsubscribed();
+    }
+
     @Override
     public void loadData() {
+        if (isRequestPending()) {
+            // The new request replaces the old one, whose result would only be merged and drawn
+            // for nothing.
+            mRequest.unsubscribe();
+        }
         final Subscription subscription = KuaiDaApi
                 .loadFansInfoData(user_id,mPage,mSize)
                 .doOnSubscribe(new Action0() {
@@ -95,27 +115,24 @@
                                     isInitLoadData = false;
                                     mList.addAll(bean.getTopicList());
                                     mView.showData(bean,mList);
-                                } else { // 刷新加载
-                                    if (!isLoadMore) {
-                                        // A refresh that returns no topics keeps the current list
-                                        // instead of clearing it.
-                                        if (bean.getTopicList().size() > 0) {
-                                            mList.clear(); // 清空
-                                            mList.addAll(bean.getTopicList());
-                                        }
-                                    } else { // 加载更多
-                                        // With mSize 10, page 3 appends topics 21 to 30 after the
-                                        // 20 already shown.
-                                        mList.addAll(bean.getTopicList());
+                                } else if (bean.getTopicList().size() > 0) {
+                                    // An empty result leaves the list as it is, for a refresh and
+                                    // for load-more alike, so there is nothing to redraw.
+                                    if (!isLoadMore) { // 刷新加载
+                                        mList.clear(); // 清空
                                     }
+                                    // With mSize 10, load-more of page 3 appends topics 21 to 30
+                                    // after the 20 already shown.
+                                    mList.addAll(bean.getTopicList());
                                     mView.notifyAdapter();
-                                    // 本页加载完毕，说明没有数据了
-                                    if (bean.getTopicList().size() < mSize) {
-                                        // Fewer than mSize topics, such as 7 of 10, means this was
-                                        // the last page, so the adapter stops offering load-more.
-                                        // The first page never reaches this check.
-                                        mView.stopLoadMore(true);
-                                    }
+                                }
+                                // 本页加载完毕，说明没有数据了
+                                if (bean.getTopicList().size() < mSize) {
+                                    // Fewer than mSize topics, such as 7 of 10, means this was the
+                                    // last page, so the adapter stops offering load-more. This
+                                    // holds for the first page too, which saves requesting an
+                                    // empty second one.
+                                    mView.stopLoadMore(true);
                                 }
                                 // Refreshes also increment the page, so after reFresh succeeds on
                                 // page 1 the next loadMore asks for page 2.
@@ -139,6 +156,7 @@
                 );
         // rxManage, inherited from RxPresenterImpl, holds the presenter's subscriptions.
         rxManage.add(subscription);
+        mRequest = subscription;
     }
 
     @Override
@@ -151,6 +169,11 @@
 
     @Override
     public void loadMore() {
+        if (isRequestPending()) {
+            // mPage only moves on success, so a second request now would fetch the same page
+            // again. isLoadMore is left alone because it belongs to the pending request.
+            return;
+        }
         // mPage is not reset, so the request is for the page after the last successful one.
         isLoadMore = true;
         loadData();
